The help text each emulator action prints shows only a one-line usage string such as "Usage: <command> <action> <directory>". Nothing explains what the positional placeholders mean, what values they accept or whether they are optional. Options get a described section, but positional arguments, which most of these actions rely on, get nothing. Actions should be able to describe each positional argument. The help should then show those descriptions in their own section between the usage line and the options, aligned and wrapped like the rest. Actions that describe nothing must print exactly what they print today.

Right now getHelpLines builds the help from four pieces: the action name, the wrapped short description, a "Usage:" line made from the command, the action name and the free-form usage string, and an optional "Options:" section. The "Options:" section appears only when getOptions() is non-empty. The usage string is the only place positional arguments are mentioned. The actions are built around positional arguments, though. They pull them off the end with consumeLastArg, and the create action also runs the value through checkValidProjectDirectory. So the most important inputs to these commands are the ones the help explains least.

A user who reads "<directory>" in the usage line has no way to learn from the help whether the directory must already exist. With checkValidProjectDirectory it does not have to, as long as its parent is an existing directory. They also cannot learn whether a relative path is fine. That knowledge sits in the code, and the help has no place to state it.

I want each action to be able to attach a description to a positional argument name. When at least one is described, the help gets an "Arguments:" section. I put it right after the usage line and before "Options:", so the placeholders are explained next to where they first appear. When nothing is described, the section is left out entirely, the same way the options section is. Every existing action then prints byte-for-byte the same help until it opts in.

I considered two other ways. One is to push the explanation into the usage string itself. That string goes onto a single "Usage:" line without any wrapping, so longer text would overflow the 80 columns the short description is wrapped to. The other is to model positional arguments as Option objects and reuse the options section. Option belongs to the tools library and describes flags. The actions do not parse their positionals through it; they pop them with consumeLastArg. Bending it to hold positionals would confuse what getOptions() means. A small ordered map from name to description, owned by this base class, fits better. I use Maps.newLinkedHashMap so the section lists arguments in the order the subclass describes them. That order should match the order they appear in the usage string, not the reverse order in which consumeLastArg hands them out.

The registration method is protected and final, like the other helpers here. It rejects an empty name, because that would print a bare description with no label. It also rejects a name that was already described. Silently overwriting would hide a copy-paste mistake, and a duplicate key cannot appear twice in the map anyway. Both failures are IllegalArgumentException with a message, which matches how checkArgsEmpty and checkValidProjectDirectory report problems. These calls are meant for construction time, so they never involve user input.

For layout I follow the options section's two-space indent, then align all descriptions on one column. I find the longest name, and each line starts with two spaces, the name padded to that width, and two more spaces. The description is wrapped with EmulatorCli.wrap, which presumably breaks text at the given width as it does for the short description. I give it 80 minus that indent so the full line still fits in 80 columns. Continuation lines are indented by the same amount so they sit under the first line of the description. If a name is very long, 80 minus the indent could drop to almost nothing. I clamp the wrap width to at least 20, so the text stays readable and merely runs past 80 columns in that unusual case.

I do not know exactly what wrap returns for an empty description. It might be an empty collection or a single empty string. I copy its result into a fresh list with Lists.newArrayList so I only depend on it being iterable. If the list comes back empty, I print just the label with its trailing padding stripped instead of indexing into nothing. For an empty string the label line simply has padding followed by nothing. Either way there is no exception.

Here is an example. Take an action whose command is "emulator", whose name is "create" and whose usage is "<directory>", and suppose it describes nothing. Today its help is "create", a blank line, the wrapped short description, a blank line, "Usage: emulator create <directory>" and a final blank line. After the change it is exactly the same, because the new section is guarded by the map being non-empty. Now suppose it describes "<directory>" as "Project directory to create; its parent must already exist." The help then has, after the usage line, a blank line, "Arguments:", and "  <directory>  Project directory to create; its parent must already exist." The longest name here has 11 characters, so the indent is 15 and the description wraps at 65 columns. This sentence fits on one line.

A second example has two names, "<action>" and "<dir>". The indent is 2 plus 8 plus 2, which is 12. "<dir>" gets three extra spaces so both descriptions start at column 12, and any description longer than 68 characters continues on lines that begin with twelve spaces.

There are a few other things to touch. The header comment of the class lists what the base class offers, so it needs a sentence about describing positional arguments and where that section lands. The constructor comment about the options section being omitted stays true, and so does the rest. I need imports for java.util.Map and Guava's Maps, placed with the existing java.util.List and Guava collection imports. The way arguments are consumed does not change at all. consumeLastArg, checkArgsEmpty, checkValidProjectDirectory and printCommandUsageAndExit keep their behaviour and messages, so the callers in CloudDatastore and the parse test keep working unchanged.

A test should pin down several things. First, an action that describes nothing produces the same help lines as before, with no "Arguments:" heading. Second, described arguments appear after the usage line and before "Options:" when options are present, in description order. Third, names are padded to a common column. Fourth, a long description wraps with continuation lines indented to that column and no line longer than 80 characters while names are short. Finally, describing the same name twice, or an empty name, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * leftover arguments. Because consumeLastArg removes from the end of the argument list, positional
  * arguments come out last first, and checkArgsEmpty then fails on whatever is left. Failures
  * surface as IllegalArgumentException; printCommandUsageAndExit prints the help text before
- * throwing.
+ * throwing. Subclasses may also describe their positional arguments; described arguments are
+ * listed in an Arguments section of the help text, between the usage line and the options.
  */
 package com.google.cloud.datastore.emulator.cli;
 
@@ -14,13 +15,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EmulatorAction extends Action {
   private final String command;
   private final String usage;
+  private final Map<String, String> argumentDescriptions = Maps.newLinkedHashMap();
 
   /**
    * Starts each action with an empty option list, so the Options section is left out of the help
@@ -35,6 +39,22 @@
     setOptions(ImmutableList.<Option>of());
   }
 
+  /**
+   * Describes a positional argument for the Arguments section of the help text. Arguments are
+   * listed in the order they are described, which should match their order in the usage string.
+   * An empty name, or a name that was already described, fails.
+   */
+  protected final void describeArgument(String name, String description) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Argument name must not be empty.");
+    }
+    if (argumentDescriptions.containsKey(name)) {
+      throw new IllegalArgumentException(String.format(
+          "Argument already described: %s.", name));
+    }
+    argumentDescriptions.put(name, description);
+  }
+
   @Override
   protected List<String> getHelpLines() {
     List<String> helpLines = Lists.newLinkedList();
@@ -43,6 +63,11 @@
     helpLines.addAll(EmulatorCli.wrap(getShortDescription(), 80, 0));
     helpLines.add("");
     helpLines.add("Usage: " + command + " " + getNameString() + " " + usage);
+    if (!argumentDescriptions.isEmpty()) {
+      helpLines.add("");
+      helpLines.add("Arguments:");
+      helpLines.addAll(getArgumentHelpLines());
+    }
     if (!getOptions().isEmpty()) {
       helpLines.add("");
       helpLines.add("Options:");
@@ -54,6 +79,34 @@
     }
     helpLines.add("");
     return helpLines;
+  }
+
+  /**
+   * Lists each described argument indented by two spaces, with all descriptions aligned on one
+   * column and wrapped so that lines fit in 80 columns where the names allow it.
+   */
+  private List<String> getArgumentHelpLines() {
+    int nameWidth = 0;
+    for (String name : argumentDescriptions.keySet()) {
+      nameWidth = Math.max(nameWidth, name.length());
+    }
+    int indent = 2 + nameWidth + 2;
+    List<String> lines = Lists.newLinkedList();
+    for (Map.Entry<String, String> entry : argumentDescriptions.entrySet()) {
+      String name = entry.getKey();
+      List<String> wrapped = Lists.newArrayList(
+          EmulatorCli.wrap(entry.getValue(), Math.max(80 - indent, 20), 0));
+      String label = " ".repeat(2) + name + " ".repeat(indent - 2 - name.length());
+      if (wrapped.isEmpty()) {
+        lines.add(label.stripTrailing());
+        continue;
+      }
+      lines.add(label + wrapped.get(0));
+      for (String line : wrapped.subList(1, wrapped.size())) {
+        lines.add(" ".repeat(indent) + line);
+      }
+    }
+    return lines;
   }
 
   /**
